The points bill screen always opens on the income page. Several screens lead here, such as the earn-points pages and the sign-in calendar, and any of them that wants to show what points were spent makes the user land on income first and then tap over to expense. Callers should be able to say which of the two pages the screen opens on, either income or expense. Existing calls that pass only a context must keep opening on income. An unknown page value must not crash the screen or leave it on an empty page.

Today `initViews` adds the income tab and then the expense tab. It builds one `IntegrationBillFragment` per tab with types `0x01` and `0x02`, attaches them through `MainAdapter`, and links pager and tabs twice: once with a `TabLayoutOnPageChangeListener` on the inner layout from `getTabLayout()`, and once with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager off its first item, so page 0, the income list, is always what the user sees first. `openActivity(Context)` builds a bare `Intent` with no extras, so a caller has no way to ask for anything else.

The activity is reached from several places. The earn-points activity and fragment, the sign-in calendar and the face recommendation screen all call `openActivity` with a context. None of them can send the user straight to expenses. That is the gap: the page choice has to travel in the launching intent, because the fragments and the pager only exist once `initViews` runs.

I want a second `openActivity` that also takes the page to open, plus two public constants naming the pages, so a caller writes the expense page by name and not as a bare 1. The page values are pager positions, 0 and 1, and not the fragment type codes `0x01` and `0x02`. The type codes belong to `IntegrationBillFragment`'s own meaning of what to load, and tying the launch argument to them would mix two separate things. The existing one-argument `openActivity` stays and delegates with the income constant, so every current call still compiles and still lands on income. The only difference is that the intent now carries an explicit extra of 0. The position is stored under a private extra key that only this class reads and writes, so no other code depends on the key's text.

On the receiving side I read the extra in a small helper that falls back to the income page when there is no intent or no extra. It also falls back when the value is outside the list of fragments. Checking against `fragments.size()` and not a hard-coded 2 keeps the check true if a third page is ever added. An out-of-range value passed straight to `setCurrentItem` would be clamped by ViewPager itself, so a value like 5 would likely land on the last page. Treating anything unknown as income is the more predictable default.

The selection has to happen after both links are in place. If I set the current item before `addOnPageChangeListener`, the pager would switch pages but the inner tab layout would never hear about it, and the income tab would stay highlighted over the expense list. Calling `viewPager.setCurrentItem(initialTab, false)` after `setupWithViewPager` lets the page-change listener select the matching tab. Passing `false` avoids a visible slide from income to expense when the screen opens. I skip the call when the wanted page is already current, which covers the normal income case and leaves today's start-up path as it is.

I also considered selecting the tab on `tabLayout` and relying on the tab-to-pager link. But `setClickListener` registers an `OnTabSelectedListener` whose methods are all empty, and I would have to check what `EnhanceTabLayout.setupWithViewPager` wires up in that direction. Driving the pager is safer, because the page-change listener is created right here in `initViews` and its effect on the inner tabs is known.

Recreation is an edge case. After a rotation the intent still carries the extra, so `initViews` runs again and asks for the same page. ViewPager saves its own position, and that saved state is probably restored after `onCreate` finishes, which is likely where `BaseActivity` calls `initViews`. So a user who opened on expense and then swiped back to income should probably stay on income after rotating, not jump back. That still needs checking on a device. I do not add my own save and restore, because the pager already handles it.

Comments need updating as well. The class header says `openActivity` starts the screen with no extras, which stops being true, so it should describe the optional starting page. The comment above the tabs that ties page 0 to income should also name the two page constants, so the link between constant, tab and fragment sits in one place.

Two examples. Under the present lines, `openActivity(ctx)` opens with the pager on item 0 and the income tab selected, and nothing else is possible. Under the new lines, `openActivity(ctx)` delegates with page 0, the helper returns 0, the pager is already on 0 so nothing moves, and the screen is the same as before. `openActivity(ctx, TAB_EXPENSE)` puts 1 in the extra, the helper returns 1, and `setCurrentItem(1, false)` brings up the `0x02` fragment with the expense tab highlighted by the page-change listener. A call with 5 or -1 fails the range check and opens on income.

A test should launch the activity with each constant and check both `viewPager.getCurrentItem()` and the selected tab position of the inner layout, so that pager and tabs cannot drift apart. It should launch with an out-of-range value and expect page 0. It should launch through the one-argument `openActivity` and expect page 0. A recreation test can confirm that a page the user swiped to afterwards survives a rotation.

@@ -3,7 +3,9 @@
  * a ViewPager. initViews sets a light status bar, adds both tab labels, creates one fragment per
  * tab and attaches them through MainAdapter. It then connects pager and tabs: a page-change
  * listener on the wrapped TabLayout follows swipes, and EnhanceTabLayout.setupWithViewPager links
- * the pager as well. openActivity starts the screen with no extras.
+ * the pager as well. openActivity starts the screen on the income page by default; the overload
+ * taking a page lets callers open it directly on TAB_INCOME or TAB_EXPENSE, and an unknown page
+ * falls back to income.
  */
 package com.cylelix.jiaenterfaces.mine.ui.activity;
 
@@ -30,6 +32,13 @@
 /** 积分账单 */
 public class IntegrationBillActivity extends BaseActivity {
 
+    /** 收入页 */
+    public static final int TAB_INCOME  = 0;
+    /** 支出页 */
+    public static final int TAB_EXPENSE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.titleView)
     ZQTitleView      titleView;
     @BindView(R.id.tabs)
@@ -43,7 +52,8 @@
     protected void initViews() {
         Uiutils.StatusBarLightMode(this);
         // Tabs are added income first and then expense; the fragments below are added in the same
-        // order so page 0 sits under the income tab.
+        // order so page 0 (TAB_INCOME) sits under the income tab and page 1 (TAB_EXPENSE) under
+        // the expense tab.
         tabLayout.addTab(getString(R.string.text_income));
         tabLayout.addTab(getString(R.string.text_expense));
         fragments = new ArrayList<>();
@@ -57,6 +67,24 @@
         viewPager
                 .addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
+        // Select the requested page only after pager and tabs are linked, so the page-change
+        // listener moves the tab selection along with it.
+        int initialTab = getInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INCOME;
+        }
+        return tab;
     }
 
     @Override
@@ -80,7 +108,15 @@
     }
 
     public static void openActivity(Context mContext) {
+        openActivity(mContext, TAB_INCOME);
+    }
+
+    /**
+     * @param initialTab TAB_INCOME or TAB_EXPENSE; any other value opens the income page
+     */
+    public static void openActivity(Context mContext, int initialTab) {
         Intent intent = new Intent(mContext, IntegrationBillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         mContext.startActivity(intent);
     }
 
